Saving a renter profile can fail badly when the server's reply carries a `code` that is not a plain integer. Examples are a string such as `"0"` or a decimal such as `1.0`. The renter path casts the parsed value straight to an Integer. When the cast fails, the error is not caught, and the screen never hears a result: no code and no failure. The owner path reads the same field leniently.

Both updates should read the reply's `code` the same way. A readable code should be reported as a number, a missing code as -100, and an unreadable one as a failure, never an uncaught error.

`AccountApi` has two methods, `updateOwnerInfo` and `updateUserInfo`, and apart from how they read the reply's code they differ only in the bean they serialise and the URL they post to. Each builds its own anonymous `HttpClient.HttpCallback` whose `onResponse` parses the reply into a `JSONObject` and checks `isNull("code")`. When the field is present and not JSON null, each passes the code to `callback.onProfileCode`; otherwise each reports -100. Both catch only `JSONException` and turn it into `onProfileFailed`.

The two `onResponse` bodies differ in one line. The owner path calls `jsonObject.getInt("code")`, which in org.json converts whatever was parsed: a number, or a string that holds a number. The renter path calls `jsonObject.get("code")` and casts the result to `(Integer)`. The comment above that cast already admits it passes on the parsed object rather than a converted number.

That cast is the bug. org.json parses `{"code":0}` into an Integer, so the common case works. But `{"code":"0"}` yields a String, `{"code":1.0}` yields a Double, and a value too large for an int yields a Long. In each of those cases the cast throws `ClassCastException`. It is not a `JSONException`, so the catch block does not see it. The exception escapes `onResponse` and probably lands in whatever thread `HttpClient` uses to deliver replies. `onProfileStart` has already been called at that point, so the caller is left waiting with neither `onProfileCode` nor `onProfileFailed`. The user info presenter builds its service as a new `AccountApi`, so the renter profile screen is the one exposed to this.

Under the present lines, `{"code":"0"}` sent to the owner path reports 0. Sent to the renter path, the same reply throws out of `onResponse`. Under the new lines both report 0. `{"code":"ok"}` today makes the owner path fail through `onProfileFailed`, because `getInt` throws a `JSONException`, while the renter path again throws `ClassCastException`. After the change both go to `onProfileFailed` with the org.json message. `{}` and `{"code":null}` keep reporting -100 on both paths, and `{"code":0}` keeps reporting 0.

I could change only the cast in `updateUserInfo` to `getInt`. That would fix the symptom, but it leaves two copies of the same parsing logic that have already drifted once, and the next edit to one can drift again. Instead I move the reply handling into one private static method, `reportCode(String response, ProfileCallback callback)`, and have both anonymous callbacks call it from `onResponse`. The method keeps the owner path's shape exactly. It parses the object and checks `isNull("code")`. If the field is usable it calls `onProfileCode(jsonObject.getInt("code"))`; otherwise it calls `onProfileCode` with the no-code value. A `JSONException` gets the same `printStackTrace` and `onProfileFailed(e.getMessage())`.

I also name the -100 as a private constant, `NO_CODE`, because it is now written once in the helper and needs a comment explaining what it means. The value itself does not change, since callers probably compare against -100 literally. The constant is private, so nothing outside the class gains a new name to depend on.

I deliberately keep the `onProfileCode` call inside the `try` block rather than moving it after the parse. Today a `JSONException` raised while the callback runs would be forwarded to `onProfileFailed`, and I do not want to change that ordering or behaviour as a side effect. `onProfileStart` and `onFailure` stay in the anonymous callbacks untouched, so the order of callback events is the same as before.

The owner path passed an `Integer` local to `onProfileCode`. The helper passes the `int` from `getInt` directly. Both call sites already passed the int literal -100 to the same method, so the method accepts an int argument whether its parameter is `int` or `Integer`, and nothing at the call boundary changes. `ProfileCallback` is already referred to by its simple name in this class, so it resolves the same way in a static method of the class.

I am not catching `ClassCastException` as a fallback. With `getInt`, no cast is left that could throw it, and a broad catch would only hide future mistakes. I am also leaving the null-bean behaviour alone: both methods still do nothing, not even `onProfileStart`, when given a null bean. That is documented in the comments there and is a separate question from how replies are read.

Some edge cases follow from `getInt` itself. A decimal code such as `1.5` is probably truncated to 1 by org.json's conversion, the same as the owner path does today. A boolean code fails with a `JSONException` and goes to `onProfileFailed`. A reply that is not a JSON object at all still fails at the `JSONObject` constructor, exactly as before. None of this alters the owner path's observable results, because the helper is that path's logic with the literal replaced by a named constant.

Several comments have to be mended. The file header describes the `onProfileCode` and -100 contract; it should now also state that both methods read the code identically and that a non-numeric code is reported as a parse failure. The explanatory comment about `isNull` that sat inside the owner callback moves to the helper, extended with the string and non-numeric examples. The comment in `updateUserInfo` that explained the cast goes away along with the cast.

A test should feed the same replies through both methods with a stubbed `HttpClient` and compare the outcomes. `{"code":0}` should give 0 on both, `{"code":"0"}` should give 0 on both, `{"code":1.0}` should give 1, `{}` and `{"code":null}` should give -100, and `{"code":"ok"}` and `"[]"` should give `onProfileFailed`. Each case should also check that exactly one result callback follows `onProfileStart`, which is precisely what the renter path fails to guarantee today.

@@ -3,7 +3,9 @@
  * Gson, posts it through the shared HttpClient, and reports back through ProfileCallback. The
  * callback sees onProfileStart first. It then gets either onProfileCode with the server's numeric
  * code, or -100 when the reply carries no code, or onProfileFailed with a transport or JSON parse
- * message.
+ * message. Both methods read the reply's code the same way, so a code sent as a number or as a
+ * numeric string reports the same value, and a code that cannot be read as a number is reported
+ * through onProfileFailed.
  */
 package com.calrarel.guest.api;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AccountApi implements ProfileApi {
+
+  // Reported through onProfileCode when the reply has no "code" field or it is JSON null.
+  private static final int NO_CODE = -100;
 
   @Override
   public void updateOwnerInfo(OwnerInfo ownerInfo, final ProfileCallback callback) {
@@ -36,20 +41,7 @@
 
         @Override
         public void onResponse(String response) {
-          try {
-            JSONObject jsonObject = new JSONObject(response);
-            // isNull is true both when "code" is missing and when it is JSON null, and either way
-            // the callback receives -100. For example {"code":0} reports 0, while {} reports -100.
-            if (!jsonObject.isNull("code")) {
-              Integer code = jsonObject.getInt("code");
-              callback.onProfileCode(code);
-            } else {
-              callback.onProfileCode(-100);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onProfileFailed(e.getMessage());
-          }
+          reportCode(response, callback);
         }
 
         @Override
@@ -77,20 +69,7 @@
 
         @Override
         public void onResponse(String response) {
-          try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (!jsonObject.isNull("code")) {
-              // The code is read with a plain get and a cast rather than getInt as in
-              // updateOwnerInfo, so the value passed on is the object org.json parsed, not a
-              // converted number.
-              callback.onProfileCode((Integer) jsonObject.get("code"));
-            } else {
-              callback.onProfileCode(-100);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onProfileFailed(e.getMessage());
-          }
+          reportCode(response, callback);
         }
 
         @Override
@@ -101,4 +80,23 @@
     }
   }
 
+  // Reads the "code" of a reply the same way for owner and renter updates. isNull is true both
+  // when "code" is missing and when it is JSON null, and either way the callback receives
+  // NO_CODE. getInt converts a JSON number or a numeric string, so {"code":0} and {"code":"0"}
+  // both report 0, while {} reports -100. A code that is not a number, such as {"code":"ok"}, or
+  // a reply that is not a JSON object, is reported through onProfileFailed.
+  private static void reportCode(String response, ProfileCallback callback) {
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      if (!jsonObject.isNull("code")) {
+        callback.onProfileCode(jsonObject.getInt("code"));
+      } else {
+        callback.onProfileCode(NO_CODE);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      callback.onProfileFailed(e.getMessage());
+    }
+  }
+
 }
